Very long or very wide chat photos display badly. A tall screenshot shrinks to a strip a few dozen pixels wide that nobody can make out, and a picture with an even more extreme shape makes the photo processing throw instead of showing anything. Chat photos of any shape should load without failing and stay recognisable. When one side is more than four times the other, show only the middle part of the picture, at a four-to-one shape. Photos within that ratio must keep the size and full content they have today, and the longest displayed side must not change.

The chat photo processing fits a picture by its longer side. That side becomes mStretchWidth, the other follows in proportion, and the result is cast to int. Nothing limits how small the proportional side can get. For ordinary photos this is fine, but the further the shape is from a square, the thinner the outcome, and at some point the cast truncates it to zero.

Take a mStretchWidth of 432, which is what the 0.4 rate gives on a 1080 px wide screen. A 1080×20000 screenshot gets a height of 432 and a width of (int)(1080*432/20000), which is 23. That is a sliver, and no text in it survives. A 2000×4 banner gets a width of 432 and a height of (int)(4*432/2000), which is 0.864 cut down to 0. Android does not create or scale a bitmap with a zero side; it throws IllegalArgumentException, so that picture ends in an exception rather than an image.

The smallest cure for the exception would be to raise a zero side to one pixel. I don't want to stop there, because a 432×1 line is no more use to the reader than the 23 px strip, and the strip is the case people are far likelier to meet with long screenshots. Raising the short side to a readable minimum without touching the content would squash the picture, which is worse in its own way. Both symptoms have one cause, an unbounded ratio between the sides, so I bound the ratio and drop what falls outside it.

I do the cropping on the source before any size is worked out. process() then takes its width and height from the cropped picture, and the existing arithmetic runs as it stands on a shape that can no longer be extreme. The scaling call has to receive the cropped picture as well. If it still got resource, the whole image would be squeezed into the new w×h and come out distorted. The alternative is to crop through the src rectangle when drawing, but that means scaling to a larger intermediate bitmap first and giving up the one-to-one mapping between src and rect that the drawing relies on.

With a limit of four, the screenshot is cut to 1080×4320 starting at row 7840, and comes out at 108×432. The banner is cut to 16×4 starting at column 992, and comes out at 432×108. Those 16 columns are enlarged a great deal, so the banner looks soft, but it is a visible picture instead of an exception. Four is a judgement call: it makes the short side a quarter of the long one, which is still recognisable, and leaves common photo and panorama shapes alone. I keep the middle because it treats tall and wide pictures the same way and needs no guess about where the interesting part is.

Pictures within the limit must not change at all. A 1000×500 photo has an allowance of 2000 for its longer side, so the helper returns the very same bitmap and the result stays 432×216. The comparison is strict, so an exact 1000×250 picture also passes untouched at 432×108. Just past the limit there is no jump: 1004×250 gives 432×107 today and is trimmed to 1000×250, giving 432×108. Squares are never near the limit.

The crop makes a separate bitmap, so the one handed in is only read. I don't recycle resource, since it comes from the image loader, which probably wants to reuse it. The extra allocation happens only for oversized shapes and is no larger than the source. The comment on the loading method promises a proportionally scaled picture, so it has to mention that extreme shapes show only their middle.

A test should pin the output sizes for 1080×20000, 2000×4, 1000×500 and 1000×250 with mStretchWidth set to 432. It should also use a source with differently coloured ends and centre, to confirm that a tall and a wide picture each keep the centre. A last check should be that a source within the limit still shows its outer edges, so that nobody later crops ordinary photos by accident.

@@ -42,6 +42,12 @@
     //聊天图片最大宽度占屏幕宽度比例
     public static final float STRETCH_WIDTH_RATE = 0.4f;
     /**
+     * 聊天图片长边与短边的最大比例
+     * A picture beyond this ratio is cropped around its middle before scaling, so the short side
+     * of a shown chat photo is never less than about a quarter of the long side.
+     */
+    private static final int CHAT_PHOTO_MAX_RATIO = 4;
+    /**
      * Shared by every chat photo call. A value of 0 means not yet computed; once
      * initChatPhotoField sets it, the value is kept for the rest of the process.
      */
@@ -137,6 +143,7 @@
      * 加载聊天图
      * 加载中：显示圆角占位图
      * 成功：显示按比例缩放的圆角图
+     * 超长、超宽图（长短边比例超过CHAT_PHOTO_MAX_RATIO）：只显示中间部分
      * @param view 显示的View
      * @param url  URI路径
      */
@@ -291,14 +298,17 @@
      * @return Bitmap
      */
     private static Bitmap process(Context context, Bitmap resource){
-        int actualWidth = resource.getWidth();
-        int actualHeight = resource.getHeight();
+        // Cropping comes first, so the proportional side below can neither shrink to a sliver nor
+        // be cut down to 0, which Bitmap does not accept as a size.
+        Bitmap source = cropOverlong(resource);
+        int actualWidth = source.getWidth();
+        int actualHeight = source.getHeight();
         int w;
         int h;
         // Scales the longer side to mStretchWidth and the other side in proportion, and the 1.0f
         // forces float math before the cast. With mStretchWidth 432: a 1000×500 picture gives w
         // 432 and h (int)(500*432/1000) = 216; a 300×600 picture gives h 432 and w 216; a square
-        // gives 432×432.
+        // gives 432×432; a 1080×20000 picture, cropped to 1080×4320, gives h 432 and w 108.
         if (actualWidth > actualHeight) {//宽图
             w = mStretchWidth;
             h = (int) (1.0f * actualHeight * mStretchWidth / actualWidth);
@@ -333,9 +343,28 @@
 
         // The picture is first scaled to exactly w×h, so src covers the whole scaled bitmap and
         // maps one-to-one onto rect; under SRC_IN only the pixels inside the rounded mask survive.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(resource, w, h, true), src, rect, paint);
+        canvas.drawBitmap(Bitmap.createScaledBitmap(source, w, h, true), src, rect, paint);
 
         return output;
+    }
+
+    /**
+     * 裁剪超长、超宽的聊天图片，只保留中间部分
+     * @param resource 源图像
+     * @return 比例未超过CHAT_PHOTO_MAX_RATIO时返回源图像本身，否则返回裁剪后的新图像
+     */
+    private static Bitmap cropOverlong(Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        // The longest side allowed for this picture's short side.
+        int maxLongSide = Math.min(width, height) * CHAT_PHOTO_MAX_RATIO;
+        if (width > maxLongSide) {//超宽图
+            return Bitmap.createBitmap(resource, (width - maxLongSide) / 2, 0, maxLongSide, height);
+        }
+        if (height > maxLongSide) {//超长图
+            return Bitmap.createBitmap(resource, 0, (height - maxLongSide) / 2, width, maxLongSide);
+        }
+        return resource;
     }
 
     /**
